A consumer's prefetch count can be set to a negative number today, and that value is stored and carried along unchecked until a channel later tries to use it. Negative counts should be refused as soon as they are set. Null stays allowed as "not set".

Right now `setPrefetchCount` copies whatever `Integer` it is given straight into the field. The only thing said about the value is the note on `queueShareFlg`, which mentions in passing that `prefetchCount` may be null. A value of -1 is therefore accepted, stored, included in `equals` and `hashCode`, and printed by `toString`. Nothing flags it.

The consumer registration code builds a `VoConsumer` and passes its `prefetchCount` argument straight through. That makes this setter the one point every configured value goes through. A count below zero has no sensible meaning for a prefetch limit. Most likely it only causes trouble later, when the channel applies it, far from the configuration that produced it. Checking in the setter puts the failure where the bad value comes in.

I keep the field an `Integer` and keep null legal, because null already means "never set" and callers may depend on that. Zero stays accepted too, since it is a valid setting and not an error. I considered clamping negatives to zero or to null instead. I rejected that because it would quietly replace a misconfiguration with a different behaviour. An `IllegalArgumentException` fits a bad argument to a plain setter and needs no new import.

`queueShareFlg` is left alone. It is a flag whose values this class does not interpret, so there is no range to check. The existing comment about `queueShareFlg` stays true. I add a short comment on the `prefetchCount` field stating the new rule, and update the setter's javadoc to document null and the exception. `equals`, `hashCode` and `toString` need no change, because they already handle null and any stored value.

Examples: `setPrefetchCount(-1)` currently stores -1, and `toString` then shows `prefetchCount=-1`. With the check it throws with the message "prefetchCount must not be negative: -1" and the field keeps its previous value. `setPrefetchCount(null)`, `setPrefetchCount(0)` and `setPrefetchCount(10)` behave exactly as before. A test should pin down all of these, including that the field is unchanged after the rejected call.

@@ -26,6 +26,10 @@
      * may be null.
      */
     private int queueShareFlg;
+    /**
+     * Null when never set. A value that is set is always zero or greater; the setter refuses
+     * negative counts.
+     */
     private Integer prefetchCount;
 
     public String getConsumerId() {
@@ -102,9 +106,13 @@
     /**
      * Set prefetch count
      *
-     * @param prefetchCount The prefetch count
+     * @param prefetchCount The prefetch count, or null to leave it unset
+     * @throws IllegalArgumentException if prefetchCount is negative
      */
     public void setPrefetchCount(final Integer prefetchCount) {
+        if (prefetchCount != null && prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
         this.prefetchCount = prefetchCount;
     }
 
